The world-event tests almost always run with the player standing at the origin, so they never show that "within N blocks" is measured from where the player actually is rather than from world zero. The chest event takes a radius argument, yet it is only exercised with 10. Door toggling is only checked for a single call, and the chest test counts sounds without checking where they play. I want cases that move the player before knocking and torch breaking, that use a different chest radius, that toggle doors twice, and that pin chest sounds to the chests.

Nearly every test here leaves the player wherever the shared test setup puts it, which is probably the origin. Every test that checks a radius places blocks at coordinates like (3, 0, 0), (0, 0, -15) or (16, 0, 0) and then checks them against a bound around zero. Only the watcher test moves the player with `m_7678_`. So a `playKnockingSound` or `breakNearbyTorches` that searched around `BlockPos.ZERO` instead of the player's position would pass every current case. That is the main gap I want to close, because these events are meant to haunt the player wherever they stand.

First I add a small private helper beside `lid` that puts the player on a chosen block column at y 0. It calls `player.m_7678_(x + 0.5, 0, z + 0.5, 0, 0)`. The half-block offset keeps the player's block position exactly at (x, 0, z), whatever the player's fractional position was before. Yaw and pitch stay 0 as in the watcher test, so nothing about facing changes.

For knocking, the existing test shows the bounds precisely. A door at (0, 0, -15) knocks and one at (16, 0, 0) does not, so a single axis offset of 15 is inside and 16 is outside. I mirror that around a player at (20, 0, 0). The door at (16, 0, 0), four away, and the one at (20, 0, -15), fifteen along z, must knock. The door at (3, 0, 0), seventeen away, and the one at (20, 0, 16) must not. Under origin-based code the expected set would flip. (3, 0, 0) would knock and (20, 0, -15) would not, so the set equality on `Level.Sound` records catches it. Because doors are found, no `PSST` should appear, and the set comparison covers that too.

Torches get the same treatment. The current test shows that (5, 0, 0) and the wall torch at (0, 1, -5) break while (6, 0, 0) survives. With the player at (10, 0, 0), I place standing torches at (15, 0, 0), (16, 0, 0) and (0, 0, 0), and a wall torch at (10, 1, -5). Afterwards the remaining standing torches must be exactly (16, 0, 0) and (0, 0, 0), and no wall torch may remain. The torch at the origin is the telling one. With a correct implementation it is ten blocks from the player and stays. With an origin-based one it would be broken, and (15, 0, 0) would survive. I compare with `Set.copyOf(find(...))` so the order `find` returns in does not matter.

For doors, `doorsWithin5Toggle` checks one call. A toggle that only ever opened doors, or that flipped a door's state twice in one call, could slip past a single call in some arrangements. Calling `toggleNearbyDoors` twice on one open and one closed door must leave the open door open and the closed door closed. I also record `level.gameEvents.size()` after the first call and expect exactly twice that after the second. That way each toggle fires the same number of events without my hard-coding how many a door produces. The existing test only compares the event set, not the list length.

The chest event is the one place where the file passes a radius explicitly, `randomizeNearbyChests(level, player, 10)`. With a fixed value of 10, a version that ignored the argument would pass. I add a case with radius 3: chests at (3, 0, 0) and (0, 0, -3) are inside, since the existing test treats a chest exactly at distance 10 as inside. A chest at (4, 0, 0) is outside. Only the inner two should get a non-zero lid and a sound. With radius ignored and 10 used, all three lids would move, and the sound count would be 3 instead of 2.

I also sharpen the existing chest test. Its name promises one sound per chest, but it only checks that there are two sounds. Mapping `level.sounds` through `Level.Sound::pos` into a set and comparing it with the two in-range chest positions pins both the count and the location. I assume the event plays its sound at the chest's own block position, which matches how the knocking test expects sounds at each door's position. That is probably how `randomizeNearbyChests` reports it, and the new assertion will confirm it. The new radius-3 case gets the same position check.

I keep the new cases as separate tests rather than folding extra blocks into the existing ones. The existing tests describe behaviour at the origin, and mixing in a moved player would make their names wrong and their failures harder to read. Each new test name says which property it pins: radius follows the player, toggling is reversible, the radius argument is honoured.

Nothing existing is loosened. The only change to an old test is one extra assertion. No new imports are needed: `Collectors`, `Set`, `List`, `Level`, `DoorBlock` and the block constants are already imported, and every `ModEvents` call uses the same signature the file already uses. The helper is private, so nothing outside the file can depend on it.

One edge remains. Tests within a class probably get a fresh level and player from the shared setup, as the existing tests already rely on empty `level.sounds` and `level.entities` at the start. So moving the player in one test should not leak into another. That still has to be true of the setup, but the watcher test already moves the player without the other tests correcting for it, which suggests it is.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void knockingRadiusIsMeasuredFromThePlayer() {
+        placePlayerAt(20, 0);
+        List<BlockPos> near = List.of(new BlockPos(16, 0, 0), new BlockPos(20, 0, -15));
+        near.forEach(pos -> level.m_46597_(pos, Blocks.f_50154_.m_49966_()));
+        level.m_46597_(new BlockPos(3, 0, 0), Blocks.f_50154_.m_49966_());
+        level.m_46597_(new BlockPos(20, 0, 16), Blocks.f_50154_.m_49966_());
+        ModEvents.playKnockingSound(level, player);
+        assertEquals(near.stream().map(pos -> new Level.Sound(pos, ModSounds.DOOR_KNOCKING.get())).collect(Collectors.toSet()), Set.copyOf(level.sounds));
+    }
+
+    @Test
     void tunnelsStart20BlocksOutAlongEitherAxis() throws Exception {
         fill(-25, 0, 0, 25, 1, 0, Blocks.f_50069_);
         fill(0, 0, -25, 0, 1, 25, Blocks.f_50069_);
@@ -106,12 +117,37 @@
     }
 
     @Test
+    void doorsToggledTwiceReturnToWhereTheyStarted() {
+        BlockPos open = new BlockPos(3, 0, 0), closed = new BlockPos(0, 0, -5);
+        level.m_46597_(open, Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52727_, true));
+        level.m_46597_(closed, Blocks.f_50154_.m_49966_());
+        ModEvents.toggleNearbyDoors(level, player);
+        int eventsPerToggle = level.gameEvents.size();
+        ModEvents.toggleNearbyDoors(level, player);
+        assertTrue(DoorBlock.m_52815_(level.m_8055_(open)));
+        assertFalse(DoorBlock.m_52815_(level.m_8055_(closed)));
+        assertEquals(2 * eventsPerToggle, level.gameEvents.size());
+    }
+
+    @Test
     void torchesWithin5Break() {
         level.m_46597_(new BlockPos(5, 0, 0), Blocks.f_50081_.m_49966_());
         level.m_46597_(new BlockPos(0, 1, -5), Blocks.f_50082_.m_49966_());
         level.m_46597_(new BlockPos(6, 0, 0), Blocks.f_50081_.m_49966_());
         ModEvents.breakNearbyTorches(level, player);
         assertEquals(List.of(new BlockPos(6, 0, 0)), find(Blocks.f_50081_));
+        assertTrue(find(Blocks.f_50082_).isEmpty());
+    }
+
+    @Test
+    void torchesBreakAroundWhereThePlayerNowStands() {
+        placePlayerAt(10, 0);
+        level.m_46597_(new BlockPos(15, 0, 0), Blocks.f_50081_.m_49966_());
+        level.m_46597_(new BlockPos(10, 1, -5), Blocks.f_50082_.m_49966_());
+        level.m_46597_(new BlockPos(16, 0, 0), Blocks.f_50081_.m_49966_());
+        level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50081_.m_49966_());
+        ModEvents.breakNearbyTorches(level, player);
+        assertEquals(Set.of(new BlockPos(16, 0, 0), new BlockPos(0, 0, 0)), Set.copyOf(find(Blocks.f_50081_)));
         assertTrue(find(Blocks.f_50082_).isEmpty());
     }
 
@@ -198,6 +234,19 @@
         chests.forEach(pos -> level.m_46597_(pos, Blocks.f_50087_.m_49966_()));
         ModEvents.randomizeNearbyChests(level, player, 10);
         assertEquals(2, level.sounds.size());
+        assertEquals(Set.of(chests.get(0), chests.get(1)), level.sounds.stream().map(Level.Sound::pos).collect(Collectors.toSet()));
+        assertNotEquals(0, lid(chests.get(0)));
+        assertNotEquals(0, lid(chests.get(1)));
+        assertEquals(0, lid(chests.get(2)));
+    }
+
+    @Test
+    void chestRadiusFollowsTheGivenValue() {
+        List<BlockPos> chests = List.of(new BlockPos(3, 0, 0), new BlockPos(0, 0, -3), new BlockPos(4, 0, 0));
+        chests.forEach(pos -> level.m_46597_(pos, Blocks.f_50087_.m_49966_()));
+        ModEvents.randomizeNearbyChests(level, player, 3);
+        assertEquals(2, level.sounds.size());
+        assertEquals(Set.of(chests.get(0), chests.get(1)), level.sounds.stream().map(Level.Sound::pos).collect(Collectors.toSet()));
         assertNotEquals(0, lid(chests.get(0)));
         assertNotEquals(0, lid(chests.get(1)));
         assertEquals(0, lid(chests.get(2)));
@@ -211,6 +260,10 @@
         assertFacing(stand, player, 3.5, 21.5);
     }
 
+    private void placePlayerAt(int x, int z) {
+        player.m_7678_(x + 0.5, 0, z + 0.5, 0, 0);
+    }
+
     private float lid(BlockPos pos) {
         return ((ChestBlockEntity) level.m_7702_(pos)).f_155325_.f_155371_;
     }
